The rule that decides whether stock names must be fetched is written out twice, once for the new-stock list and once for the user's subscriptions. Only the cache consulted differs, so any adjustment to the rule has to be made in both places or the two screens will drift apart. Both versions also keep walking the list after the answer is already known. State the rule once and let the answer come as soon as it is settled. Both public checks must keep their names, parameters and results, including false for a null or empty list.

isStockNameInfosNewStockNeedUpdate and isStockNameInfosMySubscribeNeedUpdate answer the same question about two different maps. Each returns false for a null list, sets a local needupdate to false, loops over the codes, looks each one up, and sets the flag to true when the lookup gives null. The only real difference is that one reads jybStockNameInfosNewStock and the other reads jybStockNameInfosMySubscribe. The comment in the second method even says it applies the same rule as above, which admits the copy without preventing it from diverging.

The flag is the second awkward point. It starts false, can only ever become true, and nothing resets it, so the first missing code already decides the result. The loop carries on regardless, and the comment in the first method has to explain that there is no early exit. A reader may stop and wonder whether the later iterations matter. They do not: the body only performs a map lookup and possibly sets the same flag again.

I want one private static method, hasMissingStockName, that takes the cache and the list of codes and holds the whole rule. The two public methods then each become a single return that names the cache they are about. That keeps the part that differs in plain sight and puts the shared part in one place. The name describes the fact being tested, while the public names keep describing what the caller should do about it.

The obvious alternative is to merge the two public methods into one that takes the map or some selector. I reject it because the main activity and the route manager already call both checks by name, and those calls have to go on compiling and meaning the same thing. Another option is to leave two loops and only swap the flag for an early return, but that tidies the smaller problem and keeps the duplication. Passing the map as an argument is enough; there are just two caches and no need for anything more elaborate.

Take a list of A and B with only A cached in jybStockNameInfosNewStock. Today A is found, B gives null, needupdate becomes true, and true is returned after the loop. With the shared method A is found, B gives null, and true is returned on the spot. Reverse the order to B then A and today's loop still looks up A after B has settled the matter, whereas the new one stops at B. The result is true in each case. With both codes cached, either form reaches the end and returns false.

The null and empty cases need to hold exactly. A null list returns false before any map is touched, and the shared method keeps that test first. An empty list never enters the loop and falls through to false. This also matters for the maps themselves: the caches are public and callers assign new maps to them, so a field could conceivably hold null. Handing a null map over as an argument does nothing by itself; it only fails at the first lookup, which is the same point at which the present code fails.

I keep the comparison as get(stockcode) == null and do not switch to containsKey. The two differ when a code is present with a null value: the present test counts that as missing, and containsKey would count it as cached. Callers go on to call getName() directly on what the cache returns, so treating a null entry as a name still to be fetched is the safer reading as well as the existing one. One small shift is that the map is now read from its field once per check and not once per code, so a check works against a single map from start to finish even if the field is reassigned meanwhile.

The comments have to follow the logic. The explanation of null and empty lists belongs with the shared method, and the remark about having no early exit stops being true, so it should say that the first missing code settles the answer. The overview at the top of the class still describes the two checks correctly, but it should mention that they apply one shared rule, so that the next person adjusts it there. The shared method can sit after clear(), which itself stays as it is.

Tests should run the same cases against both public methods: null list, empty list, all codes cached, one missing at the start, one missing at the end, and a code mapped to null. It is also worth filling only one cache with a code and asserting that the two checks disagree about it, because passing the wrong map is the one mistake this arrangement makes easy. As the caches are static, each test has to set both maps itself.

@@ -2,7 +2,8 @@
  * Keeps app-wide static state for the IPO screens: the current new-stock and subscription models,
  * a map of new-stock details, and two stock-name caches keyed by stock code, one for the new-stock
  * list and one for the user's subscriptions. The two check methods tell a caller whether any
- * requested code is missing from the matching cache, and so whether names must be fetched. clear()
+ * requested code is missing from the matching cache, and so whether names must be fetched; both
+ * apply the one rule in hasMissingStockName and differ only in the cache they pass to it. clear()
  * replaces the models and the detail map but leaves both name caches as they are.
  */
 package com.ixnelia.eipo.versionB.iasia.service;
@@ -35,39 +36,14 @@
      * 判断所需新股的StockNameInfosNewStock 是否已经获取过
      */
     public static boolean isStockNameInfosNewStockNeedUpdate(ArrayList<String> stockCodes) {
-        // A null list counts as nothing to fetch; an empty list also returns false because the
-        // loop never runs.
-        if (stockCodes == null) {
-            return false;
-        }
-        boolean needupdate = false;
-        // Every code is checked with no early exit; for example codes A and B with only A cached
-        // returns true.
-        for (String stockcode : stockCodes) {
-            if (jybStockNameInfosNewStock.get(stockcode) == null) {
-                //标记为需要更新
-                needupdate = true;
-            }
-        }
-        return needupdate;
+        return hasMissingStockName(jybStockNameInfosNewStock, stockCodes);
     }
 
     /**
      * 判断所需新股的StockNameInfosMySubscribe 是否已经获取过
      */
     public static boolean isStockNameInfosMySubscribeNeedUpdate(ArrayList<String> stockCodes) {
-        // Same rule as above, checked against the subscription name cache.
-        if (stockCodes == null) {
-            return false;
-        }
-        boolean needupdate = false;
-        for (String stockcode : stockCodes) {
-            if (jybStockNameInfosMySubscribe.get(stockcode) == null) {
-
-                needupdate = true;
-            }
-        }
-        return needupdate;
+        return hasMissingStockName(jybStockNameInfosMySubscribe, stockCodes);
     }
 
 
@@ -80,4 +56,28 @@
 
         jybNewStockInfos = new HashMap<String, EipoJYBNewStockInfo>();
     }
+
+    /**
+     * 判断所需股票代码中是否有尚未缓存名称的
+     *
+     * @param stockNameInfos 以股票代码为key的股票名称缓存
+     * @param stockCodes     所需的股票代码
+     * @return 只要有一个代码没有缓存名称即返回true
+     */
+    private static boolean hasMissingStockName(HashMap<String, EipoSearchStockNameBean> stockNameInfos,
+                                               ArrayList<String> stockCodes) {
+        // A null list counts as nothing to fetch; an empty list also returns false because the
+        // loop never runs.
+        if (stockCodes == null) {
+            return false;
+        }
+        // The first missing code settles the answer; for example codes A and B with only A cached
+        // returns true at B.
+        for (String stockcode : stockCodes) {
+            if (stockNameInfos.get(stockcode) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
